The speed popup reports only a row index, so every caller has to keep its own copy of which index means which speed. Java callers should be able to get the playback speed for a reported index from the popup itself, with unknown indexes rejected. Existing callers must keep working unchanged.

The class comment says that the listener indexes 0, 1 and 2 stand for 1f, 1.5f and 2f in that order, and leaves callers to map the index back. The popup therefore owns the order of the rows but offers it only as prose. AudioPlayer, BookAudioPlayer and VideoPlayer each build this popup with their own OnItemClickListener, so each of them probably carries its own version of the mapping. If one copy drifts, the user taps one speed and hears another, and nothing in the compiler catches it.

Passing the speed to the listener instead would be the most direct fix, but the constructor takes an OnItemClickListener and the three players already supply one, so a different callback would break them. An instance method fits poorly too: the listener is an anonymous object handed to the constructor, and in VideoPlayer the local variable holding the popup is not yet assigned when that listener's body is compiled. The mapping depends on no popup state anyway, so it belongs in a companion object, marked @JvmStatic so that the Java players can call it directly on the class.

Today index 1 arrives and the popup has no way to say what it means; with the lookup, 1 gives 1.5f and 2 gives 2f. For an index such as 3 I prefer an IllegalArgumentException naming the value over falling back to 1f, because a silent default would hide a mix-up between this listener and one for some other list. The popup's own indexes never reach that branch.

The constructor, the stored speed and the init block stay as they are, so the players compile and behave as before and can adopt the lookup one at a time. The class comment has to point to the lookup rather than tell callers to do the mapping themselves. A test should pin all three pairs and the rejection of -1 and 3, and it is worth checking that tapping each row yields the index whose speed matches that row.

@@ -15,11 +15,28 @@
 
 /**
  * speed must equal 1f, 1.5f or 2f to highlight a row. The listener indexes 0, 1 and 2 stand for
- * those speeds in that order, so callers map the index back to a value.
+ * those speeds in that order. Callers turn a reported index back into its value with
+ * [speedForIndex].
  */
 class ChangeSpeedPopup(context: Context, private var speed: Float, private val listener: OnItemClickListener) : BasePopupWindow(context) , View.OnClickListener {
     private val context: Context = context
     private var localSpeed = speed
+
+    companion object {
+        /**
+         * Returns the playback speed of the row that the listener reports as index. For example,
+         * 1 gives 1.5f. Throws IllegalArgumentException for an index that no row reports.
+         */
+        @JvmStatic
+        fun speedForIndex(index: Int): Float {
+            return when(index){
+                0 -> 1f
+                1 -> 1.5f
+                2 -> 2f
+                else -> throw IllegalArgumentException("Unknown speed index: $index")
+            }
+        }
+    }
 
     init {
         changeSpeed(speed)
